The Mine tests check that a changed value reaches the screen where it was made. They barely check whether it comes back anywhere else. Only the profile name after one return and the wallet's voucher total are exercised. Nothing covers the phone field reloading, a second return, the nickname or new number reaching the profile, or a coin balance change. No pull-down is tested on the follows, voucher or message lists, and only one is tested on reviews. These refresh paths are how users see their edits, so each Mine screen should be covered for showing fresh server data after a return or a pull-down.

The file drives the Mine tab through the Host harness. Two ways of getting fresh data show up in it. `back(...)` pauses and resumes a screen so its resume path fetches again. The pull-to-refresh lists are reloaded by a pull-down. Today the tests lean on the first only a little and on the second only once. The first test changes the nickname on the server, calls `back(main)` and waits for "王先生". The wallet test calls `back(wallet)` once and waits for "￥0.0". The reviews test pulls its list down once, using `FindTest.pull`, `relayout` and `settle` inline.

Everything else is checked only by opening a brand new screen. The nickname test, for example, sees "老王" on the detail screen that opened the editor and on the server. It never sees it on the profile card, which is what the user returns to. The phone test ends after checking the server record, while the Mine tab still shows "13900001001" in `tv_myself_phone` from the first load. The follows, vouchers and reviews tests each reopen their screen after changing the server. They never pull down the screen that is already open. The message list is never pulled at all.

First I need one way to pull a list down. The reviews test already shows the working sequence: `FindTest.pull(pulled, true)`, then `relayout` on the inner list, then `settle()`. I want that sequence in one private helper next to `row(...)`. That way every list test performs the same gesture and waits the same way. The helper will also wait until `isRefreshing()` is false. The follows test already demands that after an empty answer, and a list stuck spinning after a reload is exactly the failure a pull test should catch. I leave the existing inline pull in the reviews test alone, because `pulled` and `rows` are used further down there. I also extend the file's header comment so the helper is described next to `row(...)` and `rowText(...)`.

Another option would be to give each test its own copy of the pull code. That would spread the `relayout`/`settle` ordering across six places, and that ordering is the delicate part: the comment in the reviews test explains that the rows empty at once and the list must lay out again before the reply. One helper keeps that knowledge in one spot.

For the profile itself, the first test's name says the profile shows on every return, but only one return is exercised. I add a second return. It changes both `nickname` to "李女士" and `phone_number` to "13900002002" through `user()`, calls `back(main)`, and waits for both fields together. Under the current lines the phone field would stay at "13900001001", because no current line changes `phone_number` on the server. The new wait can only pass through a second reload that covers the phone field too.

The nickname test gets a return to the Mine tab. After saving " 老王 ", it calls `back(main)`, waits for "老王" in `tv_myself_name`, then taps `myself` again and checks the new detail screen's `tv_nicheng`. The order matters. The personal-info test shows that the detail screen is opened with extras taken from the profile the main screen loaded, so I wait for the main screen to reload before reopening.

The phone test gets the same kind of return, placed at the very end, after the bare `updatetel` request has been refused. The profile must then show "13911112222", the number the texted code confirmed, and not "13911113333", the one the bare request tried. This pins down the server-side refusal from the user's side as well. Before `back(main)` the field still shows "13900001001", so the wait cannot pass by accident. A reopened detail screen must show the same number in `my_phone`.

In the wallet test, the voucher screen `vouchers` is still open when every voucher row is marked `used`. I pull that screen down and expect `layout_no_data_coupon` to become visible there. I also expect the data-row count, adapter count minus headers and footers as the follows test computes it, to be 0. The existing reopen into `none` stays as it is. At the end, `balance` goes from "35" to "50" on the server, and after another `back(wallet)` the coin field must read "50币" instead of "35币". Until now the balance was only set before the wallet first opened.

In the follows test, the screen `none` first answers empty. The follow records are then added through the shared `follows` array. I pull `none` down before the existing code opens a new screen. Row 0 must then read "张师傅" for worker 11, and the no-data layout must no longer be visible. I check "not VISIBLE" rather than a particular value, because the code may hide it as either GONE or INVISIBLE.

At the end of the follows test one follow remains, whose row reads "王师傅". I add a follow for worker 12 and pull again, and the data-row count must reach 2. I do not assert which row comes first. The earlier rows were ids 11, 14, 13 showing "张师傅" at row 0 and "王师傅" at row 2, and that fits either insertion order or id order depending on which worker is 王. So I only require that one of the two rows reads "王师傅". Then I unfollow one row and wait for a count of 1, and unfollow the last. The no-data layout must come back and `follows.length()` must be 0. The array only ever held this user's entries, since the existing check already expects exactly 1.

In the reviews test, the `empty` screen is pulled right after the two comments are added to `comments`. Its row 0 must read "WX00000009" and its no-data layout must go away. That matches the newest-first order the existing lines already expect after their pull. At the end, a third review with id 12, order code "WX00000012", time "2026-12-08 09:00" and text "准时上门" is added, and the list is pulled. Row 0 must show that code and that text, and row 2 must show "WX00000007". The data-row count must be 3. Ordering by id and ordering by time agree here: 12 after 11 after 10, and 12-08 after 12-05 after 12-02.

One edge case in the reviews test: the last existing check calls `getView` with the live row `latest` as the recycled view, which rebinds it. The pull that follows rebuilds the rows anyway, and the new checks read rows fresh through `row(...)`, so that rebinding cannot leak into them.

For messages, no server table for notices is named in the file, so I cannot add a notice. I can still pin down that a pull-down neither doubles nor drops rows. I read the adapter count once row 0 is on screen, pull, and wait for the same count. Row 0 must still read "欢迎使用维修管家". This goes before `second` is looked up, so the view that is clicked afterwards is one from after the reload.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks only use ids, harness calls and JSON shapes already used in the file, and the one new member is the private pull helper.

@@ -5,6 +5,8 @@
  * that number. `user()` finds that user's live record in `server.db`. Tests edit that record
  * directly and then call `back(...)`, which pauses and resumes a screen so it reloads. `row(...)`
  * and `rowText(...)` wait for a pull-to-refresh list to reach a row before reading its views.
+ * `refresh(...)` pulls such a list down the way the user does and lets the reload answer, so
+ * tests can check that a screen that is already open picks up what changed on the server.
  */
 package com.example.maintainsteward;
 
@@ -113,6 +115,18 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /** The user pulls a pull-to-refresh list down, and the reloaded rows are let in. */
+    private void refresh(Activity screen, int id) {
+        PullToRefreshListView pulled = (PullToRefreshListView) screen.findViewById(id);
+        // A pull-down empties the rows at once, so the emptied list is laid out again and the
+        // reply is let in before `row(...)` reads anything.
+        FindTest.pull(pulled, true);
+        relayout(pulled.getRefreshableView());
+        settle();
+        // The list must also leave its refreshing state once the reply has been shown.
+        waitFor(() -> !pulled.isRefreshing());
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -134,6 +148,10 @@
         user().put("nickname", "王先生");
         back(main);
         waitFor(() -> "王先生".equals(text(main, R.id.tv_myself_name)));
+        // Every later return reloads as well, and the phone field follows the server too.
+        user().put("nickname", "李女士").put("phone_number", "13900002002");
+        back(main);
+        waitFor(() -> "李女士".equals(text(main, R.id.tv_myself_name)) && "13900002002".equals(text(main, R.id.tv_myself_phone)));
     }
 
     @Test
@@ -224,6 +242,13 @@
         waitFor(() -> "老王".equals(text(detail, R.id.tv_nicheng)));
         assertTrue(nick.isFinishing());
         assertEquals("老王", user().getString("nickname"));
+        // Back on the Mine tab the profile reloads the new name, and a freshly opened detail
+        // screen shows it as well.
+        back(main);
+        waitFor(() -> "老王".equals(text(main, R.id.tv_myself_name)));
+        tap(main, R.id.myself);
+        PersonDetailActivity again = next(PersonDetailActivity.class);
+        assertEquals("老王", text(again, R.id.tv_nicheng));
     }
 
     @Test
@@ -262,6 +287,12 @@
         // stays unchanged.
         assertEquals(0, new JSONObject(new String(bare.openStream().readAllBytes(), "UTF-8")).getInt("state"));
         assertEquals("13911112222", user().getString("phone_number"));
+        // Back on the Mine tab the profile shows the number the code confirmed, not the one the
+        // bare request tried to set.
+        back(main);
+        waitFor(() -> "13911112222".equals(text(main, R.id.tv_myself_phone)));
+        tap(main, R.id.myself);
+        assertEquals("13911112222", text(next(PersonDetailActivity.class), R.id.my_phone));
     }
 
     @Test
@@ -285,12 +316,21 @@
             // Sets the "used" flag on every voucher row held by the fake server.
             all.getJSONObject(i).put("used", 1);
         }
+        // The voucher list that is still open empties on a pull-down, without being reopened.
+        refresh(vouchers, R.id.lv_cash_coupon);
+        waitFor(() -> vouchers.findViewById(R.id.layout_no_data_coupon).getVisibility() == View.VISIBLE);
+        ListView spent = ((PullToRefreshListView) vouchers.findViewById(R.id.lv_cash_coupon)).getRefreshableView();
+        assertEquals(0, spent.getAdapter().getCount() - spent.getHeaderViewsCount() - spent.getFooterViewsCount());
         tap(wallet, R.id.daijinquan_list);
         MyVoucheActivity none = next(MyVoucheActivity.class);
         waitFor(() -> none.findViewById(R.id.layout_no_data_coupon).getVisibility() == View.VISIBLE);
         // The wallet refetches its total on resume, so the zero appears only after `back(wallet)`.
         back(wallet);
         waitFor(() -> "￥0.0".equals(text(wallet, R.id.tv_cash_coupon_money)));
+        // A changed balance reaches the wallet the same way, on the next return to it.
+        user().put("balance", "50");
+        back(wallet);
+        waitFor(() -> "50币".equals(text(wallet, R.id.tv_coin_number)));
     }
 
     @Test
@@ -314,6 +354,11 @@
         for (int worker : new int[] { 11, 14, 13 }) {
             follows.put(new JSONObject().put("worker", worker).put("vipuser", me));
         }
+        // The screen that answered empty picks the new follows up on a pull-down, and its
+        // no-data layout goes away again.
+        refresh(none, R.id.my_atention_list);
+        assertEquals("张师傅", rowText(row(none, R.id.my_atention_list, 0), R.id.atention_worker_name));
+        assertTrue(none.findViewById(R.id.layout_no_data_comment).getVisibility() != View.VISIBLE);
         tap(main, R.id.my_guanzhu);
         MyAtentionActivity screen = next(MyAtentionActivity.class);
         assertEquals("张师傅", rowText(row(screen, R.id.my_atention_list, 0), R.id.atention_worker_name));
@@ -347,6 +392,21 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("王师傅", rowText(row(screen, R.id.my_atention_list, 0), R.id.atention_worker_name));
         assertEquals(1, follows.length());
+
+        // A follow added on the server shows up on a pull-down next to the remaining one.
+        follows.put(new JSONObject().put("worker", 12).put("vipuser", me));
+        refresh(screen, R.id.my_atention_list);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        assertTrue("王师傅".equals(rowText(row(screen, R.id.my_atention_list, 0), R.id.atention_worker_name))
+                || "王师傅".equals(rowText(row(screen, R.id.my_atention_list, 1), R.id.atention_worker_name)));
+
+        // Unfollowing the last workers one after the other brings the no-data layout back and
+        // leaves no stored follow for this user.
+        row(screen, R.id.my_atention_list, 0).findViewById(R.id.atention_cancel_worker_message).performClick();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        row(screen, R.id.my_atention_list, 0).findViewById(R.id.atention_cancel_worker_message).performClick();
+        waitFor(() -> screen.findViewById(R.id.layout_no_data_comment).getVisibility() == View.VISIBLE);
+        assertEquals(0, follows.length());
     }
 
     @Test
@@ -364,6 +424,10 @@
                 .put("grade", 5).put("create_time", "2026-12-02 10:00").put("nurscontent", "换得很快").put("image", server.baseUrl() + "Upload/app/c1.jpg"));
         comments.put(new JSONObject().put("id", 11).put("orderid", 9).put("worker", 12).put("vipuser", me).put("orderbianhao", "WX00000009")
                 .put("grade", 3).put("create_time", "2026-12-05 16:00").put("nurscontent", "").put("image", ""));
+        // The screen that answered empty picks the new reviews up on a pull-down.
+        refresh(empty, R.id.lv_evalue_list);
+        assertEquals("WX00000009", rowText(row(empty, R.id.lv_evalue_list, 0), R.id.tv_order_code));
+        assertTrue(empty.findViewById(R.id.layout_no_data_comment).getVisibility() != View.VISIBLE);
         tap(main, R.id.my_evaluate);
         MyEvaluateListActivity reviews = next(MyEvaluateListActivity.class);
         View latest = row(reviews, R.id.lv_evalue_list, 0);
@@ -393,6 +457,15 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.evl_content).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.evl_image_list).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_01).getVisibility());
+
+        // A review added later comes first after the next pull-down, ahead of the two older ones.
+        comments.put(new JSONObject().put("id", 12).put("orderid", 12).put("worker", 11).put("vipuser", me).put("orderbianhao", "WX00000012")
+                .put("grade", 4).put("create_time", "2026-12-08 09:00").put("nurscontent", "准时上门").put("image", ""));
+        refresh(reviews, R.id.lv_evalue_list);
+        assertEquals("WX00000012", rowText(row(reviews, R.id.lv_evalue_list, 0), R.id.tv_order_code));
+        assertEquals("准时上门", rowText(row(reviews, R.id.lv_evalue_list, 0), R.id.evl_content));
+        assertEquals("WX00000007", rowText(row(reviews, R.id.lv_evalue_list, 2), R.id.tv_order_code));
+        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
     @Test
@@ -401,6 +474,13 @@
         tap(main, R.id.sys_msg);
         MyMessageActivity messages = next(MyMessageActivity.class);
         assertEquals("系统消息", text(messages, R.id.center_text));
+        assertEquals("欢迎使用维修管家", rowText(row(messages, R.id.lv_message_list_view, 0), R.id.built_title));
+        // A pull-down fetches the notices again and brings back the same rows, neither doubled
+        // nor lost.
+        ListView notices = ((PullToRefreshListView) messages.findViewById(R.id.lv_message_list_view)).getRefreshableView();
+        int shown = notices.getAdapter().getCount();
+        refresh(messages, R.id.lv_message_list_view);
+        waitFor(() -> notices.getAdapter().getCount() == shown);
         assertEquals("欢迎使用维修管家", rowText(row(messages, R.id.lv_message_list_view, 0), R.id.built_title));
         View second = row(messages, R.id.lv_message_list_view, 1);
         assertEquals("新增灯具安装服务", rowText(second, R.id.build_content));
